Review image categories have two spellings, one for the search side and one for the server, and After, for example, is 사용 후 in one and 사용후 in the other. Today each conversion accepts only its own exact spelling, so a server image typed 사용 후 silently loses its category and becomes Default. Please recognise either spelling, whatever its whitespace, when reading types from the search side or the server, and when picking the search type for a category. Exact matches must keep their current results, unknown incoming types must still become Default, and a category with no search counterpart must still throw.

Each category carries a typeName and a serverTypeName, and every conversion here compares exactly one of them with strict equality. fromSearchType looks only at typeName, fromServerType looks only at serverTypeName, and toSearchType compares typeName on both sides. The comment on fromServerType even records the consequence: 사용후 gives After, while the typeName form 사용 후, with its space, becomes Default.

That fallback is what makes the gap awkward. Default is a legitimate category, so a misread type does not look like an error; it looks like a photo that nobody categorised. The view model for writing reviews compares a removed photo's type with Type.Default, so a misread After photo probably takes the wrong branch there as well.

Two inputs show the difference. For a server image whose type is 사용 후, the present fromServerType finds no serverTypeName equal to it and returns Default. With whitespace ignored, the input reduces to 사용후, which equals After's reduced names, so the result is After. For a search type whose typeName is 사용후, the present fromSearchType compares it with After's 사용 후, fails and returns Default; afterwards it also returns After. An input such as 풍경, which is no category's name, gives Default before and after.

I want the matching rule in one place, so I put it on the category itself as isNamed, which strips whitespace from the incoming label and from both of the category's names before comparing. Both incoming conversions then go through a single lookup, fromLabel, which keeps the Default fallback. The obvious alternative is to make the two names identical by changing serverTypeName or typeName. I reject that because both are public strings, and the server and the search side probably depend on their exact form. Another option is to add an `||` with the other name to each comparison, but that would still miss a stray trailing space and would repeat the rule in every conversion.

Looser matching is only safe if it never moves a label that already matches to a different category. That holds as long as no two categories share a name once whitespace is gone. Texture, Spread, Color and Package each use one word for both names, and those words are all different; After reduces to 사용후, which is none of them. Anyone adding a category later has to keep the reduced names distinct, because the lookup returns the first constant that matches.

The outgoing direction needs more care. toSearchType returns the first ImageType with the same typeName, and ImageType is declared elsewhere, so I should not assume its names stay distinct after stripping. I therefore keep the exact comparison as the first attempt and use isNamed only when it finds nothing. Every category that converts today keeps its result. If a category has neither an exact nor a loose counterpart, the second lookup still uses `first`, so NoSuchElementException is still thrown. What a caller can notice is that a category whose search name differs only in spacing, or uses the server name, now converts instead of throwing.

The parameter of isNamed and fromLabel is nullable on purpose. The present comparison in fromServerType would accept a nullable type and simply find no match, so the shared lookup should behave the same way: a null label matches nothing and becomes Default. An empty or blank label reduces to an empty string, which equals no category name, so it becomes Default too. I drop every whitespace character rather than only the ordinary space, since a non-breaking space or a tab in a label is no more meaningful.

The stripping helper lives in the companion object, and there is a trap in that. Enum constants are constructed before their companion is ready, so computing the reduced names in a property initialiser on Type would touch the companion too early. Calling the helper from inside isNamed avoids this, because isNamed runs only once a conversion is requested. The cost is a few short string passes per lookup over a handful of constants, which does not justify storing the results. The comments that describe matching by one exact name also have to change, both the file's opening description and the one on fromServerType.

A test should pin fromServerType for 사용후 and 사용 후, both giving After, along with a label with trailing whitespace such as "발색 " giving Color, and an unknown label giving Default. Since fromSearchType is private, its side is best tested through fromSearchImage, which should also keep the path unchanged. For toSearchType, the useful check is that every category with an identically named ImageType still returns that one. Whether the loose fallback can be exercised directly depends on which names ImageType actually declares, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one image chosen for a review as a file path plus a category, and lets it pass between
- * Android components as a Parcelable. Each category's typeName is matched against search-side
- * ImageFileEntity types, and its serverTypeName against server form images. Unmatched incoming
- * types fall back to Default. The parcel stores the path and then the enum constant name, and
+ * Android components as a Parcelable. Types of search-side ImageFileEntity images and of server
+ * form images are matched against both the typeName and the serverTypeName of each category, with
+ * whitespace ignored, so either spelling is recognised. Conversion to a search type prefers an
+ * exact typeName and uses the looser match only without one. Unmatched incoming types fall back to
+ * Default. The parcel stores the path and then the enum constant name, and
  * createFromParcel reads them back in that order.
  */
 package kr.co.dralero.valrazo.data.review.model
@@ -26,28 +28,57 @@
         Color("발색",5,"발색"),
         Package("패키지",6,"패키지");
 
+        /**
+         * True when label is the typeName or the serverTypeName of this category, with whitespace
+         * ignored on both sides. After therefore answers to 사용 후 as well as 사용후. A null label
+         * matches nothing.
+         */
+        private fun isNamed(label: String?): Boolean {
+            if (label == null) {
+                return false
+            }
+            val spelling = label.withoutWhitespace()
+            return spelling == typeName.withoutWhitespace() ||
+                spelling == serverTypeName.withoutWhitespace()
+        }
+
         companion object {
             fun Type.toSearchType(): ImageFileEntity.ImageType {
-                // Throws NoSuchElementException when no ImageType has the same typeName.
-                return ImageFileEntity.ImageType.entries.first { it.typeName == typeName }
+                // An exact typeName wins over one that only matches loosely.
+                // Throws NoSuchElementException when no ImageType matches either way.
+                val searchTypes = ImageFileEntity.ImageType.entries
+                return searchTypes.firstOrNull { it.typeName == typeName }
+                    ?: searchTypes.first { isNamed(it.typeName) }
             }
             /**
              * Unlike toSearchType, this never fails, because any unmatched search type becomes
              * Default.
              */
             private fun fromSearchType(type: ImageFileEntity.ImageType): Type {
-                return values().firstOrNull { it.typeName == type.typeName } ?: Default
+                return fromLabel(type.typeName)
             }
             /**
-             * Matches on serverTypeName, so a server type of 사용후 gives After. Anything unmatched,
-             * including the typeName form 사용 후 with its space, becomes Default.
+             * Accepts either spelling of a category, so a server type of 사용후 or 사용 후 gives
+             * After. Anything unmatched becomes Default.
              */
             fun ReviewForm.Image.fromServerType(): Type {
-                return values().firstOrNull { it.serverTypeName == type } ?: Default
+                return fromLabel(type)
             }
 
             fun ImageFileEntity.fromSearchImage(): ReviewWriteImage {
                 return ReviewWriteImage(path, fromSearchType(type))
+            }
+
+            /**
+             * Shared lookup for incoming types. The names of different categories must stay
+             * distinct without their whitespace, because the first match is returned.
+             */
+            private fun fromLabel(label: String?): Type {
+                return values().firstOrNull { it.isNamed(label) } ?: Default
+            }
+
+            private fun String.withoutWhitespace(): String {
+                return filterNot { it.isWhitespace() }
             }
         }
     }
